Group ids for parent task comments and idea answers can be built but not read back, unlike event, activity and baby group ids. Uploaders that get a group id back in a callback have no supported way to recover the comment or answer id. Both should be parseable, returning -1 when they do not match.

For event, activity and bid group ids the class offers a matched pair: a builder that puts the id after its marker, and a getter that hands the string to parseIdFromGroupId with the same marker. For parent task comments and idea answers it has only half of that pair. getParentTaskCommentGroupId and getIdeaAnswerGroupId build "flag_parent_task_comment_<id>" and "flag_idea_<id>", and isParentTaskCommentGroupId and isIdeaAnswerGroupId recognise them. Nothing turns them back into a number. The parent uploader already cancels uploads by its comment group id and probably receives that same group id in its upload callbacks. Without a getter it would have to strip the marker by hand, and the marker is private.

I follow the existing pattern and add one public getter next to each builder. Each is a one-line call to parseIdFromGroupId with the matching private flag. That keeps the -1 convention, the debug logging on a parse failure and the startsWith guard in one shared place. I could make the flags public and let callers parse, but that spreads the format into other classes. A generic getter that takes a flag would expose the same detail. I leave the existing methods unchanged, so every current call site compiles and behaves as it does today.

The edge cases come from parseIdFromGroupId itself. It returns -1 for a null or empty id, for an id without the marker, and for an empty or non-numeric remainder. So "flag_idea_55" gives 55, while "flag_idea_" and "flag_event_17" passed to the idea getter give -1. For the comment getter, "flag_parent_task_comment_8" gives 8. "flag_idea_8" passed to it gives -1, because the startsWith check fails before anything is parsed. None of the markers is a prefix of another, so the two getters cannot claim each other's ids.

A test should pin down three things for each kind: a round trip through the builder, -1 for the other kind's group id, and -1 for a bare marker with no number.

@@ -196,6 +196,14 @@
         return PARENT_TASK_COMMENT_FLAG + parentTaskCommentCid;
     }
 
+    /**
+     * Pairs with getParentTaskCommentGroupId: "flag_parent_task_comment_8" parses back to 8.
+     * Returns -1 for any other group id.
+     */
+    public static long getParentTaskCommentIdFromGroupId(String groupId) {
+        return parseIdFromGroupId(groupId, PARENT_TASK_COMMENT_FLAG);
+    }
+
     public static boolean isParentTaskCommentGroupId(String groupId) {
         return (!TextUtils.isEmpty(groupId) && groupId.startsWith(PARENT_TASK_COMMENT_FLAG)) ?
                 true : false;
@@ -205,6 +213,14 @@
     private static final String IDEA_ANSWER_FLAG = "flag_idea_";
     public static String getIdeaAnswerGroupId(long ideaAnswerCid) {
         return IDEA_ANSWER_FLAG + ideaAnswerCid;
+    }
+
+    /**
+     * Pairs with getIdeaAnswerGroupId: "flag_idea_55" parses back to 55.
+     * Returns -1 for any other group id.
+     */
+    public static long getIdeaAnswerIdFromGroupId(String groupId) {
+        return parseIdFromGroupId(groupId, IDEA_ANSWER_FLAG);
     }
 
     public static boolean isIdeaAnswerGroupId(String groupId) {
